Switching the chat input between modes quickly can leave two modes on screen at once. Opening a panel or returning to the keyboard finishes after a short delay, and a later choice does not stop it, so the emoticon grid can appear under the voice button, or the text row can replace the voice button while its icon stays selected. The last choice should always win. An overtaken keyboard return should neither raise the keyboard nor report it as shown. When returning to text, the text row should come back at once; the keyboard keeps its 60 ms delay.

The input bar changes mode partly at once and partly later. showEmoticonPanel and openEmoticonPanel ask the keyboard to hide and then post a Runnable that calls showPanel, with a delay of 0 or 150 ms. hideBottomPanels hides the panels immediately and posts a second half 60 ms later: the keyboard, the voice button going away and the text row returning. Nobody keeps a reference to any of these Runnables, so once posted they always run, whatever the user has chosen since.

Take openEmoticonPanel at 0 ms followed by openVoicePanel at 100 ms. The second call shows the record button, hides the text row and marks the voice icon selected. At 150 ms the first call's Runnable still fires and showPanel(emoticonLayout) makes the grid visible, so the grid sits together with the record button while the emoticon icon is unselected. With the pending step withdrawn when voice mode opens, nothing happens at 150 ms and voice mode stays as it was set.

The other direction is worse, because the flags end up lying. Say hideBottomPanels runs at 0 ms, coming out of voice mode, and openVoicePanel runs at 40 ms. At 60 ms the old Runnable raises the keyboard, sets voiceButton to GONE and shows the text row, yet voiceIcon was set selected at 40 ms and remains so. The icon claims voice mode while the screen shows text. Under the new behaviour the keyboard step is dropped at 40 ms, so the button, the row and the icon agree.

The delayed steps are all halves of one thing, the current mode change, so there should be at most one outstanding. I keep that one Runnable in a field, withdraw it with removeCallbacks before posting the next, and withdraw it on its own where a mode is entered without any delay. An alternative is to have each Runnable check the icon flags before acting, but the more grid and the tag panel have no flag of their own, so such checks cannot tell every mode apart. Removing the delays altogether is no good either: they probably give the keyboard time to slide away before a panel takes its space.

Cancelling alone would introduce a new fault. Today the text row is restored inside the 60 ms Runnable, while the icon flags are cleared straight away. If showEmoticonPanel overtakes hideBottomPanels after voice mode and the whole Runnable is thrown away, the row might never return, even though the voice icon is already unselected. So the visibility changes move out of the Runnable and run immediately, next to the flags they belong to. Only showSoftKeyboard stays delayed, and that is safe to drop. The visible cost is that the row appears 60 ms earlier than now, which also means the text field's row is already shown when the keyboard is requested.

The tag panel needs the same care. Its click branch calls showPanel(usefulExpressionsLayout) directly, so a grid swap still waiting from a moment earlier would replace the tags. Withdrawing the pending step first fixes that. It also means a waiting keyboard return is dropped when the tags are chosen, which matches the last choice winning; a keyboard already up is left alone, as before. I put the cancellation in the branch and not in showPanel, because showPanel and hidePanels are public and other code may call them without meaning to stop a keyboard return.

There is an oddity I leave alone: openEmoticonPanel hides the more grid before testing whether it is visible, so its delay is always 150 ms. That is a question of timing for a single switch, not of overlapping ones. A caller that invokes showSoftKeyboard directly while a grid swap is waiting also keeps today's result, since that method only raises the keyboard and is itself what the delayed step runs.

A test should drive the main looper by hand. It should open the emoticon panel, open voice mode before 150 ms, advance past it and expect emoticonLayout to be GONE with voiceButton visible. It should call hideBottomPanels, then openVoicePanel before 60 ms, and expect the row still hidden and no onSoftKeyboardShown. It should call hideBottomPanels after voice mode, then showEmoticonPanel, and expect the row visible and the more grid open. Finally, an undisturbed hideBottomPanels should still report the keyboard exactly once.

@@ -295,7 +295,8 @@
 
       }else if(view.getId()==R.id.atv_useful_expressions ){
         // Swaps straight to the tag panel without hiding the keyboard or changing either icon's
-        // selected flag.
+        // selected flag. A step still waiting from an earlier tap must not replace the tags.
+        cancelPendingTransition();
         showPanel(usefulExpressionsLayout);
       }
     }
@@ -321,7 +322,7 @@
    */
   public final void showEmoticonPanel() {
     this.hideSoftKeyboard();
-    this.postDelayed(new Runnable() {
+    this.postTransition(new Runnable() {
       public void run() {
         showPanel(morePanel);
       }
@@ -334,7 +335,7 @@
   public void openEmoticonPanel() {//点击 表情图标的时候 更多界面也有可能显示，此时要让更多界面隐藏
     this.hideSoftKeyboard();
     this.hideMorePanel();
-    this.postDelayed(new Runnable() {
+    this.postTransition(new Runnable() {
       public void run() {
         showPanel(emoticonLayout);
       }
@@ -360,6 +361,8 @@
    */
   public void openVoicePanel() {
     this.hideSoftKeyboard();
+    // A waiting panel swap or keyboard return would otherwise break into voice mode.
+    cancelPendingTransition();
     voiceButton.setVisibility(VISIBLE);
     setInputContainerVisible(false);
     voiceIcon.setSelected(true);
@@ -383,18 +386,41 @@
   }
 
   /**
-   * Panels close at once, while the keyboard and text row return after 60 ms. The icon flags are
-   * cleared immediately, so a second tap inside that window already sees text mode.
+   * The delayed half of the latest mode change: a panel swap or the return of the keyboard. At
+   * most one is waiting at any time.
+   */
+  private Runnable pendingTransition;
+
+  /**
+   * Posts the delayed half of a mode change in place of any that is still waiting, so the last
+   * chosen mode wins.
+   */
+  private void postTransition(Runnable transition, long delayMillis) {
+    cancelPendingTransition();
+    pendingTransition = transition;
+    this.postDelayed(transition, delayMillis);
+  }
+
+  private void cancelPendingTransition() {
+    if (pendingTransition != null) {
+      this.removeCallbacks(pendingTransition);
+      pendingTransition = null;
+    }
+  }
+
+  /**
+   * Panels close and the text row returns at once, together with the cleared icon flags; only the
+   * keyboard waits 60 ms, so dropping that step for a newer mode leaves nothing half restored.
    */
   public void hideBottomPanels() {
     this.hidePanels();
-    this.postDelayed(new Runnable() {
+    voiceButton.setVisibility(GONE);
+    usefulExpressionsView.setVisibility(getHasUsefulExpressions()?VISIBLE:GONE);
+    switchButton.setVisibility(getHasSwitchButton()?VISIBLE:GONE);
+    setInputContainerVisible(true);
+    this.postTransition(new Runnable() {
       public void run() {
         showSoftKeyboard();
-        voiceButton.setVisibility(GONE);
-        usefulExpressionsView.setVisibility(getHasUsefulExpressions()?VISIBLE:GONE);
-        switchButton.setVisibility(getHasSwitchButton()?VISIBLE:GONE);
-        setInputContainerVisible(true);
       }
     }, 60L);
 
